The error keys are mixed in with ordinary lookup keys, and only a comment says where one group ends and the other begins. Code and tests cannot list every error key or tell whether a key is one. That makes it hard to check that each error has message text.

Today the class is a flat set of String constants. The first eight keys, USER_PROJECT_IDS through CLIENT_SWITCH_RS, are plain lookup keys. Everything after the javadoc that starts "From here on" is an error key, and ErrorHandler pairs all but UNKNOWERROR, TFS_BUG_VALUE_FIELD_IS_TOO_LONG and TFS_INVALID_BUG_ID_FORMAT with an ErrorCode of the same name. That split lives only in the comments. A caller given a key such as "INVALID_URL" or "PROJECT_ID" has no way to ask which group it belongs to. A test cannot walk all 23 error keys to confirm that each one resolves through CoreModelResource. The header already says an error needs three matching edits, and there is nothing that catches a missed one.

I want an unmodifiable list of the error keys in declaration order, plus a small static check built on it. Turning the keys into an enum would break every caller that passes CoreModelKeys.X as a String to getString, and ErrorHandler does exactly that. Reflecting over the public fields would pick up the non-error keys as well, unless it relied on field order, which is fragile. An explicit list keeps every existing constant exactly as it is. The list refers to the constants themselves, so a renamed key cannot drift out of sync with it. The list goes after all the constants. They are compile-time constants anyway, so initialization order is not an issue.

Adding an error now needs one more matching step, so the header comment has to say four edits and name the list. The list needs three imports from java.util. The check uses List.contains, so a null key gives false rather than throwing. Under the new lines, isErrorKey("INVALID_URL") returns true and isErrorKey("PROJECT_ID") returns false. Today neither question can be asked at all.

A test should pin down a few things. The list should have 23 entries with no duplicates. It should not contain any of the eight plain keys. Each entry should equal its own constant name. Each entry should also yield text from CoreModelResource, which is what makes a missing property visible.

@@ -1,10 +1,15 @@
 /*
  * Defines the string keys used to look up text in the CoreModel properties that CoreModelResource
  * loads, and each key's value is exactly its constant name. ErrorHandler.initErrorMap pairs each
- * error key with the ErrorCode integer of the same name. Adding an error therefore takes three
- * matching edits: a key here, a code in ErrorCode, and a put call in initErrorMap.
+ * error key with the ErrorCode integer of the same name. Adding an error therefore takes four
+ * matching edits: a key here, the same key in the error key list at the end of this class, a code
+ * in ErrorCode, and a put call in initErrorMap.
  */
 package com.dralevel.ta.core.model.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoreModelKeys {
 
@@ -64,4 +69,25 @@
     public static final String TFS_BUG_UNABLE_CONNECT_TO_REMOTE_SERVER = "TFS_BUG_UNABLE_CONNECT_TO_REMOTE_SERVER";
     public static final String TFS_BUG_VALUE_FIELD_IS_TOO_LONG = "TFS_BUG_VALUE_FIELD_IS_TOO_LONG";
     public static final String TFS_INVALID_BUG_ID_FORMAT = "TFS_INVALID_BUG_ID_FORMAT";
+
+    /**
+     * Every error key above in declaration order, so that a caller or a test can walk all of them,
+     * for example to check that each one has text in the CoreModel properties.
+     */
+    public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNKNOWERROR, INVALID_USERNAME_PASSWORD, INVALID_URL, INVALID_BUG_ID, BUG_ID_DOESNOT_EXIST,
+            CONVERT_BUG_ERROR, JIRA_BUG_EXTERNAL_TOOL_NOT_EXISTED, CANNOT_CREATE_JIRA_SERVICE_INSTANCE,
+            NOT_PERMISSION_GET_BUG, INVALID_BUG_TYPE, ATTACHMENT_RESULT_INVALID_BUG_TYPE,
+            ATTACHMENT_SCREENSHOT_INVALID_BUG_TYPE, FILE_INPUT_EXCEPTION, CANNOT_ATTACH_WITH_BUG_STATUS_IS_CLOSED,
+            CANNOT_ATTACH_BECAUSE_MAXIMUM_PERMITTED_SIZE, PROJECT_KEY_DOES_NOT_EXIST,
+            PROJECT_DO_NOT_CONTAIN_ISSUE_TYPE_AS_BUG, ISSUE_TYPE_DOES_NOT_EXIST, JIRA_SERVER_IS_NOT_AVAILABLE,
+            TFS_BUG_EXTERNAL_TOOL_NOT_EXISTED, TFS_BUG_UNABLE_CONNECT_TO_REMOTE_SERVER,
+            TFS_BUG_VALUE_FIELD_IS_TOO_LONG, TFS_INVALID_BUG_ID_FORMAT));
+
+    /**
+     * Tells whether the key is one that ErrorHandler pairs with an ErrorCode; null gives false.
+     */
+    public static boolean isErrorKey(String key) {
+        return ERROR_KEYS.contains(key);
+    }
 }
